The class promises that optional sections of the backend response may be missing, but a response without "rnd_perc", "data" or "mixed" makes the whole parse fail with an IOException, so no mediations load. These sections should fall back to sensible defaults.

In the "ok" branch of parseResponse, the code reads "rnd_perc" and "data" with getJSONObject and "mixed" with getBoolean. Each of these throws when its key is absent or holds the wrong type. The outer catch turns that into an IOException, and the request layer passes it straight up. The config lists are already lenient: convertJSONArrayToMediationConfigList returns an empty list when a key is missing, and convertJSONObjectToRnd falls back to new Rnd() when a percentage is missing. The strictness sits only in the three top-level reads, which contradicts the class comment.

I want each of these sections to degrade on its own. A missing "rnd_perc" gives the default Rnd, a missing "data" gives empty lists, and a missing "mixed" means not mixed. For the first two I use optJSONObject. For "rnd_perc", I let convertJSONObjectToRnd accept null and return new Rnd() early. That could already happen by accident through a NullPointerException in its catch block, but that would be misleading and would break its @NonNull contract, so I change the parameter to @Nullable and add the import. For "data", I replace null with an empty JSONObject so the list builder sees a missing key, not a null object. For "mixed", optBoolean with false matches the non-mixed branch. "status" and "panel_v" stay required. The panel version is still set before anything else.

A side effect: optJSONObject and optBoolean also fall back when the value exists but has the wrong type, for example "rnd_perc": 5 or "mixed": 1. Today those throw. After the change they use the defaults. That fits the lenient intent, though the task only mentions missing sections. Tests should cover a response missing each section on its own, one missing all three, and a full response that parses exactly as before.

Example: {"status":"ok","panel_v":"3","data":{"banner":[{"name":"1"}]}}. Today getJSONObject("rnd_perc") throws and the caller gets an IOException. With the change, the result is a non-mixed Mediations with a default Rnd, one banner Config named 1 with an empty map, and empty interstitial, video and rewarded lists. A response whose status is not "ok" still gives an empty Mediations, as it does now.

@@ -1,6 +1,7 @@
 package com.lantano.mediationlayer.network.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lantano.mediationlayer.adapters.models.Config;
 import com.lantano.mediationlayer.adapters.models.Mediations;
@@ -54,9 +55,14 @@
                 // later getter throws.
                 Analytics.INSTANCE.setPanelVersion(responseJSONObject.getString("panel_v"));
 
-                Rnd rnd = convertJSONObjectToRnd(responseJSONObject.getJSONObject("rnd_perc"));
-                JSONObject responseData = responseJSONObject.getJSONObject("data");
-                boolean mixedType = responseJSONObject.getBoolean("mixed");
+                // "rnd_perc", "data" and "mixed" are optional: when missing or of the wrong type
+                // the default Rnd, empty lists and non-mixed mode are used.
+                Rnd rnd = convertJSONObjectToRnd(responseJSONObject.optJSONObject("rnd_perc"));
+                JSONObject responseData = responseJSONObject.optJSONObject("data");
+                if (responseData == null) {
+                    responseData = new JSONObject();
+                }
+                boolean mixedType = responseJSONObject.optBoolean("mixed", false);
 
                 // In mixed mode the "inter-video" list fills the interstitial slot and the video
                 // list is left empty.
@@ -144,13 +150,18 @@
      * Builds a {@link com.lantano.mediationlayer.adapters.models.Rnd} instance by converting
      * a {@link org.json.JSONObject} instance
      *
-     * @param data: The {@link org.json.JSONObject} instance that contains all the {@link Rnd} data
+     * @param data: The {@link org.json.JSONObject} instance that contains all the {@link Rnd} data,
+     *            or null when the response has no such section
      *
      *
      * @return The {@link Rnd} instance
      */
     @NonNull
-    private static Rnd convertJSONObjectToRnd(@NonNull JSONObject data) {
+    private static Rnd convertJSONObjectToRnd(@Nullable JSONObject data) {
+
+        if (data == null) {
+            return new Rnd();
+        }
 
         Rnd rnd;
 
